Several stored profile fields share one api path: both the `address` and `streetHouse` fields go to "address/address". When both differ, the change list holds two conflicting entries for the same path, and the server gets whichever it applies last. Any table passed in by other jobs can hit the same problem.

Each api path should appear once, carrying the value of the last changed field listed for it. Fields that legitimately produce several values should keep all of them.

Callers that merge profile and training changes by hand should also be able to get one combined, de-duplicated list.

`changesFor` builds its list by appending. It takes the results of `diff` over `PROFILE_FIELDS`, then one entry per synced flag from the `ReflectionUtils.copyFields` callback, then the `PRO_FIELDS` diff. `diff` walks the table and appends an entry named after `field[0]` for every parameter that `QueryUtils.diffFieldParams` reports for `field[1]`. Nothing looks at the path a second time. The table maps "address/address" from both "address" and "streetHouse", so editing both yields two entries with that path and different values. The patch request then says two different things about one path.

A concrete case: the edited copy differs in `address` ("Hauptstr.") and in `streetHouse` ("Hauptstr. 5"). Today the list holds ("address/address", "Hauptstr.") and ("address/address", "Hauptstr. 5"), in table order. With only `city` changed, it holds just ("address/city", the new city).

After the rework, the first case yields a single ("address/address", "Hauptstr. 5") at the position where the path first appeared. The second case is unchanged.

Keeping the later field's value is deliberate. A server that applies patch entries in sequence would end up with that value anyway, so collapsing to it keeps the effective result and drops only the contradiction. Keeping the first value would silently change what the server stores today whenever both fields move.

I must not collapse too eagerly. `diffFieldParams` returns a list, and the inner loop suggests one field can produce several parameters. `proSubTypes` under "sub_profession" is probably such a field. A naive map from path to a single pair would throw away all but one of those values.

So the collection step keys a `LinkedHashMap` by api path, with the whole list of pairs one field produced as the value. A later field with the same path replaces that list; entries from a single field stay together and complete. A field that reports no difference must not erase an earlier field's change, so I only put a list when it is non-empty. `LinkedHashMap` keeps the first insertion position when a key is overwritten. That means order is unchanged for every list without duplicates, and flattening the values gives exactly today's result in that case.

I could special-case the address pair instead, for example by dropping the "address" row. That would fix only one table, and `diff` is package-visible and used by other jobs with their own field tables (appearance data, community settings). Those should get the same guarantee. I therefore route `diff` through the same map-based collection and flatten at the end. Its signature and mutable `ArrayList` result stay. Callers add to the returned lists, for example the `changes.addAll(...)` in the profile job, so every public result stays a fresh `ArrayList`.

The synced flags from `copyFields` go into the same map, under their api name as a one-element list. That way a flag colliding with a table path also yields one entry. I keep the call order in `changesFor` exactly as it is: profile table, then flags, then pro table. `copyFields` may well have side effects on the models, so I shouldn't reorder it. `trainingChangesFor` keeps its null handling and still goes through `diff`. `TRAINING_FIELDS` has no shared paths, so its output is identical.

For the combined list I add `allChangesFor`. It runs the same profile collection into one map and then the training table into the same map when both profiles have a `fitnessFacility`. The result is what the profile job assembles today with `changesFor` plus `addAll(trainingChangesFor)`, except that paths are unique across both parts. Existing callers stay as they are and can move over later. The comment on `PROFILE_FIELDS` should state that paths may repeat and how that resolves. `changesFor`'s doc needs the one-entry-per-path wording. New imports are `LinkedHashMap`, `Map` and `Collections` for the singleton flag lists.

A test should pin down four things. First, both address fields changed gives one "address/address" entry with the `streetHouse` value. Second, only `address` changed still gives its value. Third, a multi-valued field keeps all its entries. Fourth, order is unchanged for an edit touching several distinct paths. `allChangesFor` should equal the concatenation of `changesFor` and `trainingChangesFor` when no path overlaps, and return only profile changes when either `fitnessFacility` is null.

@@ -1,7 +1,10 @@
 package de.lorletec.core.jobs.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.QueryUtils;
 import app.payment.NameValuePair;
@@ -14,7 +17,7 @@
  */
 public final class ProfileChanges {
 
-    /** api path, UserProfile field */
+    /** api path, UserProfile field; a path may repeat, the last changed field listed for it wins */
     private static final String[][] PROFILE_FIELDS = {
             {"salutation", "salutation"}, {"first_name", "firstName"}, {"last_name", "lastName"},
             {"username", "username"}, {"member_id", "memberId"}, {"language", "language"},
@@ -48,15 +51,11 @@
     private ProfileChanges() {
     }
 
-    /** The changed profile fields; empty when nothing differs. */
+    /** The changed profile fields, each api path once; empty when nothing differs. */
     public static List<NameValuePair> changesFor(UserProfile profile, UserProfile edited) {
-        List<NameValuePair> list = diff(profile, edited, PROFILE_FIELDS);
-        // the synced profile flags (type 3) under their api names
-        ReflectionUtils.copyFields(profile, edited, (name, field, value) -> list.add(NameValuePair.of(name, value)), 3);
-        if (profile.fitnessFacility != null && edited.fitnessFacility != null) {
-            list.addAll(diff(profile.fitnessFacility, edited.fitnessFacility, PRO_FIELDS));
-        }
-        return list;
+        Map<String, List<NameValuePair>> changes = new LinkedHashMap<>();
+        collectProfileChanges(profile, edited, changes);
+        return flatten(changes);
     }
 
     /** The changed training settings; empty when nothing differs or a profile has none. */
@@ -67,12 +66,50 @@
         return diff(profile.fitnessFacility, edited.fitnessFacility, TRAINING_FIELDS);
     }
 
+    /** The changed profile fields and training settings together, each api path once; empty when nothing differs. */
+    public static List<NameValuePair> allChangesFor(UserProfile profile, UserProfile edited) {
+        Map<String, List<NameValuePair>> changes = new LinkedHashMap<>();
+        collectProfileChanges(profile, edited, changes);
+        if (profile.fitnessFacility != null && edited.fitnessFacility != null) {
+            collect(profile.fitnessFacility, edited.fitnessFacility, TRAINING_FIELDS, changes);
+        }
+        return flatten(changes);
+    }
+
+    private static void collectProfileChanges(UserProfile profile, UserProfile edited,
+            Map<String, List<NameValuePair>> changes) {
+        collect(profile, edited, PROFILE_FIELDS, changes);
+        // the synced profile flags (type 3) under their api names
+        ReflectionUtils.copyFields(profile, edited,
+                (name, field, value) -> changes.put(name, Collections.singletonList(NameValuePair.of(name, value))), 3);
+        if (profile.fitnessFacility != null && edited.fitnessFacility != null) {
+            collect(profile.fitnessFacility, edited.fitnessFacility, PRO_FIELDS, changes);
+        }
+    }
+
     static List<NameValuePair> diff(Object model, Object edited, String[][] fields) {
+        Map<String, List<NameValuePair>> changes = new LinkedHashMap<>();
+        collect(model, edited, fields, changes);
+        return flatten(changes);
+    }
+
+    /** Puts the changes of each field under its api path; a later changed field sharing the path replaces them. */
+    private static void collect(Object model, Object edited, String[][] fields, Map<String, List<NameValuePair>> changes) {
+        for (String[] field : fields) {
+            List<NameValuePair> values = new ArrayList<>();
+            for (NameValuePair p : QueryUtils.diffFieldParams("", model, edited, field[1])) {
+                values.add(NameValuePair.of(field[0], p.value));
+            }
+            if (!values.isEmpty()) {
+                changes.put(field[0], values);
+            }
+        }
+    }
+
+    private static List<NameValuePair> flatten(Map<String, List<NameValuePair>> changes) {
         List<NameValuePair> list = new ArrayList<>();
-        for (String[] field : fields) {
-            for (NameValuePair p : QueryUtils.diffFieldParams("", model, edited, field[1])) {
-                list.add(NameValuePair.of(field[0], p.value));
-            }
+        for (List<NameValuePair> values : changes.values()) {
+            list.addAll(values);
         }
         return list;
     }
